Auto-calculate in the inventory pick screen can leave the picked total out of line with the quantity due. Rows the user selected earlier stay selected when the fill stops before reaching them. Rows with nothing available are still ticked with a zero quantity. Floating-point drift can also tick an extra row at 0.00. On top of that, the "应发数量" label switches after loading to a different figure from the one auto-calculate fills. After auto-calculate, exactly the rows that received a positive quantity should be selected, and the totals should add up to the due figure shown.

The auto-calculate handler reads the need from the first entry's FAllMustQty. It walks the rows in list order, giving each one either the remaining need or its FAVBQty. It rounds each quantity to two decimals with String.format and Double.parseDouble, and marks every row it touches as selected. It breaks as soon as makeQty reaches the need. It never clears anything, so a row the user ticked by hand further down keeps its selection and its FSelectQty. Save and SumQty then count that row on top of the computed quantities.

Take a need of 10 with available 4, 3, 8 and 6, where the user had already selected the fourth row with 6. The loop gives 4, 3 and 3 and breaks before the fourth row. SumQty then totals 16 and save produces four entries. I want the result to be 10 and three entries.

The loop also accumulates in double. With a need of 0.8 and available 0.7, 0.1 and 5, the first row gets 0.7 and the second gets 0.1. In double, 0.7 + 0.1 is 0.7999999999999999, which is still below 0.8. The third row then sees a remaining need of about 1e-16, which is not above its 5 available. It gets String.format("%.2f") of that, which is 0.00, and is marked selected. Save skips it because its quantity is not positive, but the screen shows it ticked. Any row whose FAVBQty is zero or negative is likewise ticked with a zero or negative quantity.

The fix has three parts. First, I clear the select flag on every row before filling. Second, I do the arithmetic in BigDecimal built from Double.toString, the same way SumQty already adds quantities. Third, I pass over any row whose rounded quantity would not be positive. The comparison between the row's raw available amount and the remaining need stays as it is. I only round the chosen amount, now with setScale(2, RoundingMode.HALF_UP) instead of the format-and-parse round trip, and that needs the RoundingMode import.

Rounding the available amount before comparing would be wrong. Available 2.004 against a need of 2.001 would then fall into the "partial" branch and leave a 0.001 remainder for the next row. With the new lines, the 0.8 example stops after the second row because 0.7 + 0.1 is exactly 0.8 in BigDecimal. The 10-with-a-stale-row example totals 10.

Clearing only resets the select flag. FSelectQty on unused rows is left alone, so a quantity the user typed is still there if they tick the row again. The unused rows simply no longer count. A need of zero or less still selects nothing, but now it also clears earlier picks, which matches the intent of "auto".

The second place is the due label. initData shows the first entry's FAllMustQty, and auto-calculate fills toward FAllMustQty. Save writes FAllMustQty into each new entry's FMustQty. SumQty, however, runs after the first load and replaces the label with FMustQty. So the figure the user compares against can differ from the one auto-calculate aims at. I make SumQty use FAllMustQty too, and I update the comment that describes the mismatch. The label text and the actual-quantity total stay as they are.

A test should cover three cases with these rows. The stale-selection case should end with the fourth row unselected and a total of 10. The 0.8 case should leave the third row unselected. A row with FAVBQty of 0 in the middle should be skipped while the next row takes the remainder. The existing expectation of 6.0 and 2.0 on the first two rows should still hold, since those rows keep getting the same amounts.

@@ -35,6 +35,7 @@
 import com.hj.wms.model.Inventory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,9 +77,9 @@
         if (super.list == null) {
             return;
         }
-        // The due label here uses the first entry's FMustQty, while initData first shows its
-        // FAllMustQty.
-        BigDecimal mustQty = new BigDecimal(Double.toString(listmodel.get(0).getFMustQty()));
+        // The due label uses the first entry's FAllMustQty, the same figure initData shows and
+        // auto-calculate fills toward.
+        BigDecimal mustQty = new BigDecimal(Double.toString(listmodel.get(0).getFAllMustQty()));
         BigDecimal bSum = new BigDecimal(0);
 
         for (int i = 0; i <= list.size() - 1; i++) {
@@ -251,29 +252,35 @@
         });
 
         // Fills the need greedily in list order. With a need of 10 and available 4, 3 and 8, rows
-        // get 4, 3 and 3, and the loop stops before the fourth row. Rows past that point keep
-        // their earlier state.
+        // get 4, 3 and 3, and the loop stops before the fourth row. Every row is unselected first,
+        // so rows past that point and rows with nothing to give end up unselected; their
+        // FSelectQty is left as it was.
         findViewById(R.id.btn_AutoCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double makeQty = 0.0;
-                double needMakingQty = listmodel.get(0).getFAllMustQty();
+                // BigDecimal keeps the running total exact, so 0.7 plus 0.1 reaches a need of 0.8.
+                BigDecimal makeQty = BigDecimal.ZERO;
+                BigDecimal needMakingQty = new BigDecimal(Double.toString(listmodel.get(0).getFAllMustQty()));
+                for (int i = 0; i <= list.size() - 1; i++) {
+                    list.get(i).setSelect(false);
+                }
                 for (int i = 0; i <= list.size() - 1; i++) {
                     // A need of zero or less breaks at once, so no row is selected.
-                    if (makeQty >= needMakingQty) {
+                    if (makeQty.compareTo(needMakingQty) >= 0) {
                         break;
                     }
-                    if (list.get(i).getFAVBQty() >= (needMakingQty - makeQty)) {
-                        // Rounds to two decimals. Locale.US forces a dot, so Double.parseDouble
-                        // reads the text on any device locale.
-                        double selectQty = Double.parseDouble(String.format(Locale.US, "%.2f", needMakingQty - makeQty));
-                        makeQty += selectQty;
-                        list.get(i).setFSelectQty(selectQty);
-                    } else {
-                        double selectQty = Double.parseDouble(String.format(Locale.US, "%.2f", list.get(i).getFAVBQty()));
-                        makeQty += selectQty;
-                        list.get(i).setFSelectQty(selectQty);
-                    }
+                    BigDecimal remaining = needMakingQty.subtract(makeQty);
+                    BigDecimal available = new BigDecimal(Double.toString(list.get(i).getFAVBQty()));
+                    // Rounds to two decimals, half up.
+                    BigDecimal selectQty = available.compareTo(remaining) >= 0
+                            ? remaining.setScale(2, RoundingMode.HALF_UP)
+                            : available.setScale(2, RoundingMode.HALF_UP);
+                    // Rows that would get zero or less are passed over and stay unselected.
+                    if (selectQty.signum() <= 0) {
+                        continue;
+                    }
+                    makeQty = makeQty.add(selectQty);
+                    list.get(i).setFSelectQty(selectQty.doubleValue());
                     list.get(i).setSelect(true);
                 }
                 // Redraws the rows with their new quantities before the totals are recounted.
